The location map always animates the marker: in link-loss mode it cycles the four red icons and otherwise the four blue ones, every 250 ms, for as long as the fragment is resumed. The screen hosting the map has no way to show a steady marker instead, for example for users who find the blinking distracting. Provide a switch that keeps the marker still while still showing the colour for the current mode.

Today the redraw runnable posted by `AnimationMarkerThread` decides the icon purely from `locationMode`. `MODE_DISCONNECT` already gets a fixed `blueMarkers[0]`, but `MODE_LINKLOSS` always uses `redMarkers[frame++%4]` and every other mode uses `blueMarkers[frame++%4]`. So the only way to stop the icon from cycling is to pause the fragment, which also stops the marker from following `lastPos`. The host can already change the mode and the position through public setters, so a matching setter for whether the icon cycles fits the existing API.

I want a boolean field on the fragment, defaulting to true so current behaviour is unchanged, plus a public setter. In the two animating cases the index becomes `animateMarker ? frame++%4 : 0`-style logic: when animation is off the case uses frame 0 of its own array, so link loss still shows red (`marker_red1`) and the connected state still shows blue (`marker1`). Keeping the colour matters because the colour is what tells the user the link state; freezing on whatever frame happened to be current would be arbitrary. I considered stopping the thread instead, but the thread is also what redraws the marker after `setLocation` or `moveCamera`, so the loop has to keep running; only the icon choice changes.

Because `frame++` sits inside the conditional, the counter does not advance while animation is off. Turning it back on resumes where it stopped. For example, with `frame` at 5 in link loss, the present code draws `redMarkers[1]` (`marker_red2`) and sets `frame` to 6. With animation off, the new code draws `redMarkers[0]` (`marker_red1`) and leaves `frame` at 5. Switching it back on then draws `marker_red2` again. `MODE_DISCONNECT` is untouched and still shows `blueMarkers[0]` whatever the switch says.

The field is read inside the runnable, which runs on the handler's thread — the thread that built the fragment. The setter is meant to be called from that same thread, as `setMode` probably already is. That means no `volatile` is needed, and I note it in the setter's comment. The redraw still happens every 250 ms while animation is off. That is wasteful but harmless, and it keeps position updates working exactly as now. The comment above the thread class claims the icon always cycles, so it needs to mention the exception, and the comment on the link-loss case about where `frame` advances needs the same qualification.

A test should pin down three things. First, with the switch off in link-loss mode, successive redraws keep the `marker_red1` icon, and in connected mode they keep `marker1`. Second, `frame` is unchanged across those redraws. Third, with the switch left at its default, the icons cycle as before, which keeps the existing callers that only use `newInstance`, `setMode` and `moveCamera` working unchanged.

@@ -163,7 +163,18 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(pos));
     }
 
-    // Cycles the marker icon every 250 ms on the UI thread
+    private boolean markerAnimationEnabled = true;
+
+    /**
+     * Turns the frame cycling of the marker on or off. When off, the marker keeps showing the
+     * first frame of the icon set for the current mode, and frame is not advanced, so cycling
+     * resumes where it stopped. Call it on the thread that owns handler, like setMode.
+     */
+    public void setMarkerAnimationEnabled(boolean enabled){
+        markerAnimationEnabled = enabled;
+    }
+
+    // Cycles the marker icon every 250 ms on the UI thread, unless the animation is turned off
     class AnimationMarkerThread extends Thread {
         private volatile boolean isRunning;
         private int frame;
@@ -194,13 +205,14 @@
                                     changeMarker(blueMarkers[0], lastPos);
                                     break;
                                 case LocationActivity.MODE_LINKLOSS:
-                                    // frame is only advanced here and in the default case. For
-                                    // example, frame 5 gives index 5 % 4 = 1, which is
-                                    // marker_red2.
-                                    changeMarker(redMarkers[frame++%4], lastPos);
+                                    // frame is only advanced here and in the default case, and
+                                    // only while the animation is on. For example, frame 5 gives
+                                    // index 5 % 4 = 1, which is marker_red2; with the animation
+                                    // off the index is 0, which is marker_red1.
+                                    changeMarker(redMarkers[markerAnimationEnabled ? frame++%4 : 0], lastPos);
                                     break;
                                 default:
-                                    changeMarker(blueMarkers[frame++%4], lastPos);
+                                    changeMarker(blueMarkers[markerAnimationEnabled ? frame++%4 : 0], lastPos);
                                     break;
                             }
                         }
